The loyalty banner is only checked for a brand-new member with 100 points. So the banner's point total is never tested at a size that needs a thousands separator, and its Silver and Gold tiers are never tested at all. The dashboard's grouped figures ("1,900", "3,000", "5,100") and the formatted expiry date also assume an English default locale that the suite never sets. On a machine with another default locale these tests fail for reasons unrelated to the app. The tests should check grouped totals and higher tiers on the banner, and give the same result wherever they run.

Today `setUp` only calls `TestSupport.startHost()`, and `tearDown` only calls `Member.closeAll()`. Nothing in the test fixes the JVM default locale. Yet the expected strings are written in one specific locale's style. The dashboard assertions compare against "1,900 points needed for free shipping", "3,000", "2,000 points to Gold and free 2-day shipping" and "5,100". They use a comma as the grouping separator. The Gold requirement text is built with `DateFormat.format("MM/dd/yy", ...)`, which also follows the default locale for the characters it produces.

The app probably formats these numbers with the platform's default number formatting. Under a German default locale, 1900 would then come out as "1.900". Under French it would use a space-like separator. The assertion expecting "1,900 points needed for free shipping" would then fail, although the dashboard is working exactly as intended. That gives a test whose result depends on the machine it runs on rather than on the code, which is the worst kind of edge case for a suite.

The second gap is on the banner. `bannerShowsMemberAndOpensDashboard` signs up a new member and asserts "100 PTS" and "Bronze". That is the only banner check in the file. The header comment says the banner is checked "for a newly signed-up member and for two existing accounts at higher tiers". For the banner that is not true: Silvia and the Gold account only ever reach the dashboard through `Member.dashboard()`. A three-digit total never needs a grouping separator, so the banner's formatting of a four-digit total is untested. So is any medal text other than "Bronze". If the banner used a different formatter from the dashboard, for example plain string concatenation, then "3000 PTS" would slip through unnoticed.

Both problems concern one thing: how point totals and tier names are rendered for members whose totals reach the thousands, in the locale the expectations assume. I want to treat them together rather than as unrelated tweaks.

For the locale, I pin the default in `setUp` and restore it in `tearDown`. I save `Locale.getDefault()` in a field and call `Locale.setDefault(Locale.US)` before `TestSupport.startHost()`. Doing it before the host starts matters, because anything the app caches while starting then already sees US English. An alternative the code suggests is to build the expected strings with a formatter, for instance by formatting 1900 with the default `NumberFormat` and comparing against that. That would weaken the tests. They would then accept whatever separator the machine happens to use, including a broken one, and they would no longer state the exact text a user sees. Pinning keeps every literal as it is and makes it true everywhere.

Restoring matters because the JVM default is process-wide, and other test classes in the same run may rely on the machine's own locale. I wrap `Member.closeAll()` in a try with `Locale.setDefault(defaultLocale)` in the finally. If closing the activities throws, the locale still goes back. JUnit runs `@After` even when `@Before` fails. Because the field is assigned before `startHost()` is called, the restore always has a real value to put back. The existing comment in `tearDown` says that `Member.closeAll` is reached on every outcome. That stays true, and I extend it to say the locale is restored as well.

For the banner, I add a test that signs in `silvia@example.com` and opens the shop screen for her. It asserts the name "Silvia", "3,000 PTS" and "Silver" on the banner. The dashboard already greets her with "Hi Silvia" and reports 3,000 points, and the upgrade dialog calls her a Silver member, so these are the figures the banner should agree with. The test then clicks `circle_clickable_area`, follows the started `LoyaltyDrawerActivity` with `Member.open`, and checks that `num_points` reads "3,000". This ties the banner and the dashboard it opens to the same total. The test does the same for `goldie@example.com` with "5,100 PTS", "Gold" and "5,100". I leave out the Gold banner's name, because nothing in the file says what that account's first name is, and guessing it would make the test assert something made up.

Opening a Silver or Gold dashboard also brings up the upgrade dialog. The existing dashboard test dismisses it with `assertUpgradeDialog`. The new test does not need to, because it only reads views of the activity, and a dialog in its own window does not stop `findViewById` on the activity from working. `Member.closeAll()` in `tearDown` takes care of whatever is left open. The existing test already leaves the Bronze dashboard open while it signs in Silvia, so this is the established pattern.

To build the shop for the signed-in member, I add a small `shop()` helper. It does what the first test does inline: `Member.opened(Robolectric.buildActivity(ShopActivity.class)).setup().get()` followed by `TestSupport.idleUntil(() -> true)`. The new test uses it twice. I leave the first test's inline version alone, because it needs nothing new and its behaviour should not shift. The helper is declared `throws Exception` to match the test methods, since it is unclear what `idleUntil` declares.

Here is an example under the present lines, running on a machine whose default is German. The Bronze assertion expects "1,900 points needed for free shipping". The app, if it formats with the default locale as it probably does, renders "1.900 points needed for free shipping", so the test fails. Under the new setup the default is US English when the host starts, the rendered text is "1,900 points needed for free shipping", and the assertion holds. On a machine already set to US English, nothing changes either way.

A second example: suppose the banner rendered Silvia's total without grouping, as "3000 PTS". Today every test still passes, because the banner is never shown for her. With the new test, the `3,000 PTS` assertion catches it. Clicking through is then never reached, because the failed banner assertion ends the test.

Pinning the locale does not change the time-zone logic of the Gold expiry branch. The test and the app both keep using the JVM's default time zone, as before. The date pattern "MM/dd/yy" still produces the expected digits and slashes under Locale.US.

The header comment also needs mending so it stays accurate. Its claim about checking the banner for the two higher-tier accounts now holds. I add a sentence saying that the expected texts use US English grouping and dates, so the locale is pinned in `setUp` and put back in `tearDown`. The only new import is `java.util.Locale`, next to the existing `java.util.Calendar`. No assertion in the file is dropped or loosened. The new test only adds checks, and the pinned locale makes the existing ones hold everywhere instead of only on some machines.

@@ -4,7 +4,9 @@
  * sign members up or in, build dashboards and follow the activities they start, and tearDown calls
  * Member.closeAll after each test. The expected numbers tie points to tiers: a new member's 100
  * points against 1,900 still needed is 100 of 2,000, or 5 percent. A Silver member's 3,000 points
- * with 2,000 left to Gold is 3,000 of 5,000, or 60 percent.
+ * with 2,000 left to Gold is 3,000 of 5,000, or 60 percent. The expected texts use US English
+ * grouping and dates ("1,900", "MM/dd/yy"), so setUp pins the default locale to Locale.US before
+ * the host starts and tearDown puts the previous default back.
  */
 package com.telvilio.loyalty.rewards;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,16 +52,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyDashboardTest {
 
+    /** The default locale found before the test, restored in tearDown. */
+    private Locale defaultLocale;
+
     @Before
     public void setUp() throws Exception {
+        // Grouped figures such as "3,000" would read "3.000" under some default locales, so the
+        // locale is pinned before the host starts and anything it formats is US English.
+        defaultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         TestSupport.startHost();
     }
 
     @After
     public void tearDown() {
         // @After runs whether the test passed or failed, so Member.closeAll is reached on every
-        // outcome.
-        Member.closeAll();
+        // outcome, and the finally puts the default locale back even if closing fails.
+        try {
+            Member.closeAll();
+        } finally {
+            Locale.setDefault(defaultLocale);
+        }
     }
 
     @Test
@@ -80,6 +94,31 @@
         LoyaltyDrawerActivity dashboard = Member.open(shop, LoyaltyDrawerActivity.class);
         // The greeting is looked up from the decor view rather than through the activity.
         assertEquals("Hi Bianca", text(dashboard.getWindow().getDecorView(), R.id.name));
+    }
+
+    @Test
+    public void bannerGroupsPointsAndShowsTierForExistingMembers() throws Exception {
+        // A new member's 100 points need no thousands separator, so the banner is also checked
+        // for the Silver and Gold accounts, whose totals do, and against the dashboard it opens.
+        Member.signIn("silvia@example.com");
+        ShopActivity silverShop = shop();
+        View silverBanner = silverShop.findViewById(R.id.loyalty_banner_main_wrapper);
+        assertEquals("Silvia", text(silverBanner, R.id.name));
+        assertEquals("3,000 PTS", text(silverBanner, R.id.points));
+        assertEquals("Silver", text(silverBanner, R.id.medal));
+        silverBanner.findViewById(R.id.circle_clickable_area).performClick();
+        LoyaltyDrawerActivity silver = Member.open(silverShop, LoyaltyDrawerActivity.class);
+        // The dashboard opened from the banner shows the same grouped total.
+        assertEquals("3,000", text(silver, R.id.num_points));
+
+        Member.signIn("goldie@example.com");
+        ShopActivity goldShop = shop();
+        View goldBanner = goldShop.findViewById(R.id.loyalty_banner_main_wrapper);
+        assertEquals("5,100 PTS", text(goldBanner, R.id.points));
+        assertEquals("Gold", text(goldBanner, R.id.medal));
+        goldBanner.findViewById(R.id.circle_clickable_area).performClick();
+        LoyaltyDrawerActivity gold = Member.open(goldShop, LoyaltyDrawerActivity.class);
+        assertEquals("5,100", text(gold, R.id.num_points));
     }
 
     @Test
@@ -180,6 +219,14 @@
 
     // ---------------------------------------------------------------- helpers
 
+    private static ShopActivity shop() throws Exception {
+        // Builds the shop screen for whoever is signed in and idles once, as the banner test
+        // does, so the banner has been bound before it is read.
+        ShopActivity shop = Member.opened(Robolectric.buildActivity(ShopActivity.class)).setup().get();
+        TestSupport.idleUntil(() -> true);
+        return shop;
+    }
+
     private static void click(Activity activity, int buttonId, String label) {
         View button = activity.findViewById(buttonId);
         assertEquals(label, text(button, R.id.text));
